The WeChat click handler in the share popup composes the share title inline, so the title rules are tangled with the ShareSDK plumbing and can't be read or checked on their own. I want the title composition to live in its own place, with exactly the same text produced.

Today, when `shareScene` is not 5, `onClick` reads the current order and driver. It then builds `shareTitle` right there in the switch case. It starts a `StringBuilder` with the fixed prefix, appends `ResourceUtils2.getBigTypeName(order.getBigTypeId())`, and, if the driver is not empty, appends "车牌号为" plus the plate and "车主为" plus the nickname when each is present. After that the same case goes straight on to fill `Platform.ShareParams` and call the platform. Text rules and SDK calls sit in one long case, and the only way to exercise the title logic is through a click with the WeChat check and the SDK in the way.

I want to move the composition into a private static method that takes the order and the driver and returns the title. The click case then reduces to one assignment, and the explanatory comment moves to the method's javadoc. I considered going further and pulling the whole ShareParams setup out as well. That would mean moving the listener and the bitmap decode too, which is a much larger shuffle for no gain in clarity about the title. Making the method static keeps it clearly independent of the popup's fields: it only reads its arguments.

Behaviour must stay identical. The order is still read without a null check. The driver may still be empty, in which case only the prefix and big-type name appear. The assignment to `orderId` and the scene-5 path are untouched. The "Overwrites any constructor title" comment stays on the assignment, because it is still true there. A test of the new method should pin down three cases: a driver with both plate and nickname, a driver with only a plate, and an empty driver.

For example, take an order whose big-type name resolves to some name N, with a driver whose plate is "A12345" and whose nickname is empty. Both the present code and the new code give "我正在使用星辰约车-N车牌号为A12345". With an empty driver, both give "我正在使用星辰约车-N".

@@ -105,21 +105,9 @@
                     AppCurrentOrderData currentOrder = AppApplication.getInstance().getCurrentOrder();
                     QueryDetailOrderBean order = currentOrder.getOrder();
                     QueryDetailDriverBean driver = currentOrder.getDriver();
-                    // Fixed prefix plus the big-type name. A plate and nickname are appended only
-                    // when present, with no separators between the parts.
-                    StringBuilder rightBuilder = new StringBuilder( "我正在使用星辰约车-" )
-                            .append( ResourceUtils2.getBigTypeName( order.getBigTypeId() ) );
-                    if (ObjectUtils.isNotEmpty( driver )) {
-                        if (ObjectUtils.isNotEmpty( driver.getPlateNo() )) {
-                            rightBuilder.append( "车牌号为" ).append( driver.getPlateNo() );
-                        }
-                        if (ObjectUtils.isNotEmpty( driver.getNickName() )) {
-                            rightBuilder.append( "车主为" ).append( driver.getNickName() );
-                        }
-                    }
                     // Overwrites any constructor title, so later clicks always reflect the latest
                     // order data.
-                    shareTitle = rightBuilder.toString();
+                    shareTitle = buildShareTitle( order, driver );
                     orderId = order.getOrderId();
                 }
                 Platform.ShareParams wechatSP = new Platform.ShareParams();
@@ -156,4 +144,22 @@
 
         }
     }
+
+    /**
+     * Fixed prefix plus the big-type name. A plate and nickname are appended only when present,
+     * with no separators between the parts. The order must not be null; the driver may be empty.
+     */
+    private static String buildShareTitle(QueryDetailOrderBean order, QueryDetailDriverBean driver) {
+        StringBuilder rightBuilder = new StringBuilder( "我正在使用星辰约车-" )
+                .append( ResourceUtils2.getBigTypeName( order.getBigTypeId() ) );
+        if (ObjectUtils.isNotEmpty( driver )) {
+            if (ObjectUtils.isNotEmpty( driver.getPlateNo() )) {
+                rightBuilder.append( "车牌号为" ).append( driver.getPlateNo() );
+            }
+            if (ObjectUtils.isNotEmpty( driver.getNickName() )) {
+                rightBuilder.append( "车主为" ).append( driver.getNickName() );
+            }
+        }
+        return rightBuilder.toString();
+    }
 }
